When the app starts, the sortie picker is slow to appear. The host asks the service for the cities, waits for that reply, and only then asks for the sorties. Every launch therefore waits for two round trips in a row, even though the sortie request does not need anything from the cities reply. Both requests should go out at once, so the picker appears as soon as the slower reply arrives. The cities must still be stored in SharedData before any sortie can be picked, and the picker must still be shown exactly once.

At startup, onCreate builds the tab buttons and the container, then calls getCities. The feed for that call stores the cities in SharedData. Only inside that feed does it create a second XSoap and call getSorties. The sorties feed parses the list on the worker thread and posts pickSortie to the UI thread. So the picker waits for the full cities round trip, then the full sorties round trip. The user sits on an empty screen for the sum of the two latencies on every launch.

The nesting has one stated purpose, given in the comment above it: the cities must already be in SharedData by the time any sortie can be opened. That is a requirement about when the picker appears. It says nothing about when the sortie request may be sent. The sorties request takes no input from the cities reply: getSorties is called with only a feed. Nothing stops the two requests from running side by side.

Here is a simple example. Suppose each reply takes about a second. Today the picker appears after about two seconds: one for the cities, then one for the sorties. With both requests in flight together, the picker appears after about one second, the time of the slower reply. If the cities take longer than the sorties, the wait shrinks to the cities time. If the sorties take longer, it shrinks to the sorties time. Either way the wait is now the larger of the two latencies, not their sum.

I want to keep the ordering guarantee exactly. So I join the two replies in one place, and the picker opens only when both have arrived. I join them on the UI thread. Each feed still does its heavy work on the worker thread that delivers it. The cities feed parses with Utility.getAll and calls setCities there, just as it does now. The sorties feed parses the list there, also as now. Each feed then posts a small Runnable with runOnUiThread. That Runnable records the arrival and checks whether the other reply is already in.

Keeping all the bookkeeping on the UI thread means the two flags and the held list need no locks. The two feeds may well run on different worker threads at the same moment. Moving them through the main looper serialises them. Also, setCities runs before the Runnable is posted, and the handler queue orders the post before the run. So when the UI thread sees the cities flag, the cities are in SharedData. That is the same guarantee the nested calls give today.

The state is three fields: a flag for the cities, a flag for the sorties, and the sorties list held until both are in. I use a separate flag for the sorties instead of testing the list for null. I do not want to assume what Utility.getAll returns for an empty reply. Today whatever it returns goes straight to pickSortie, and it still should. Two small methods record each arrival. They are onCitiesLoaded and onSortiesLoaded, and they are package-private like pickSortie, so a test can drive them. A private pickSortieWhenReady returns early unless both flags are set, and otherwise calls pickSortie with the held list.

Showing the picker exactly once matters, because a second dialog would let the user open two sorties in a row. Each feed delivers one reply, so each flag is set once. The second arrival is the only call that passes the check, whichever reply it is. When the sorties come first, they are held and the check fails. When the cities then come, the check passes and the dialog opens. When the cities come first, only the flag is set. When the sorties then come, the dialog opens. In both orders there is one pickSortie call, and it comes after setCities.

I did consider an easier change that keeps the nesting and just posts the sortie request earlier in the cities feed. It saves nothing, because the request would still wait for the cities reply. I also rejected firing the sorties request first and nesting the cities inside it. That only swaps which latency is paid first. A blocking wait on a worker thread, such as a latch, is also wrong here. It would park one of the service's threads, and the dialog has to be built on the UI thread anyway, so a UI-thread join is the natural fit.

Failure behaviour should not get worse. Today, if the cities call never succeeds, getSorties is never called and the picker never appears. Afterwards, the sorties may arrive and be held, but the cities flag stays false, so the picker still never appears. The user sees the same thing. If the sorties call never succeeds, the picker does not appear in either version. The only difference is that the sortie request is now sent even when the cities request fails. That costs one extra request on a path that already leaves the app unusable.

Two XSoap instances are already created today, one per call. The only change is that they overlap in time. Each call makes its own object, so they probably share no request state. I still have to check that XSoap keeps no static per-request fields that two overlapping calls could clash over. MessageFactory's progress is not shown during startup in this path, so overlapping calls do not fight over a progress dialog here.

An activity that is recreated, for example on rotation, runs onCreate again on a new instance. The new instance starts with fresh flags and sends both requests again, as it sends both today. A reply that lands on the old instance calls runOnUiThread on that old activity, and it could still try to show a dialog there. That is the same exposure the present code has with its single post, and this work does not change it.

The comments must stay true. The class header says it loads the cities, then the sorties, and then asks the user to pick. I rewrite it to say the two are requested together, and that the picker waits until both have arrived. The comment above the startup calls now explains why the calls are no longer nested, and where the ordering guarantee now lives. The old remark about the dialog needing the UI thread moves to the join, where the thread switch now happens. pickSortie itself does not change. It gets a short note that it runs once, after both replies.

A test should pin down the order independence. In the Robolectric test with the existing controller and activity, calling onSortiesLoaded alone should show no dialog. A following onCitiesLoaded should show exactly one. The reverse order should give the same result. A third call after both would open a second dialog, because the check does not guard against repeats; only the single delivery of each feed prevents one. Only the two arrival methods can trigger the picker, so this covers every path to it. The test should also check that the cities are in SharedData when the dialog appears on the real path. In that path setCities runs in the feed before the post, so the check should hold.

Nothing a caller relies on changes. The test refers only to the MainActivity type and its controller. Every public or interface method keeps its signature, and openSortie, showTab and the listener callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts one sortie at a time. At start it loads the cities into SharedData, then the sorties, and
- * asks the user to pick one. Picking a sortie makes it, or its draft kept on the device, the
+ * Hosts one sortie at a time. At start it requests the cities and the sorties together, stores
+ * the cities in SharedData, and once both replies have arrived asks the user to pick one. Picking
+ * a sortie makes it, or its draft kept on the device, the
  * active sortie in SharedData and builds fresh Sortie, Customer and Charges fragments, which the
  * three buttons swap into one container. The fragments call back through the listener interfaces
  * it implements to charge the sortie, lock the tabs after payment, and send or reload the
@@ -62,6 +63,13 @@
 	 * Given a generated ID so that fragment transactions can target it.
 	 */
 	private FrameLayout container;
+	/**
+	 * Start-up replies as they come in, touched only on the UI thread. The sorties are held here
+	 * until the cities are stored, so the picker waits for whichever reply comes last.
+	 */
+	private boolean citiesLoaded;
+	private boolean sortiesLoaded;
+	private List<Sortie> loadedSorties;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +101,31 @@
 		root.addView(scroll);
 		setContentView(root);
 
-		// Cities are loaded and stored before the sorties are requested, so they are already in
-		// SharedData by the time any sortie can be opened.
+		// Cities and sorties are requested together rather than one after the other, so start-up
+		// waits for the slower reply instead of both in turn. The picker is still shown only once
+		// the cities are stored, so they are already in SharedData by the time any sortie can be
+		// opened.
 		new XSoap().getCities(new XSoap.XSoapFeedRaw() {
 			@Override
 			public void Succeeded(SoapObject data) {
+				// Stored on the worker thread before the post, so the UI thread sees the cities
+				// once it sees them loaded.
 				SharedData.getCurrent().setCities(Utility.getAll(data, AddressUnit.class));
-				new XSoap().getSorties(new XSoap.XSoapFeedRaw() {
-					@Override
-					public void Succeeded(SoapObject data) {
-						final List<Sortie> sorties = Utility.getAll(data, Sortie.class);
-						// The feed runs on the service's worker thread, and the dialog must be
-						// built on the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								pickSortie(sorties);
-							}
-						});
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onCitiesLoaded();
+					}
+				});
+			}
+		});
+		new XSoap().getSorties(new XSoap.XSoapFeedRaw() {
+			@Override
+			public void Succeeded(SoapObject data) {
+				// Parsed on the service's worker thread, leaving the UI thread free.
+				final List<Sortie> sorties = Utility.getAll(data, Sortie.class);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSortiesLoaded(sorties);
 					}
 				});
 			}
@@ -123,6 +139,30 @@
 		ActivityBroker.setCurrent(this);
 	}
 
+	/** Notes that the cities are stored and shows the picker if the sorties are already here. */
+	void onCitiesLoaded() {
+		citiesLoaded = true;
+		pickSortieWhenReady();
+	}
+
+	/** Holds the sorties and shows the picker if the cities are already stored. */
+	void onSortiesLoaded(List<Sortie> sorties) {
+		loadedSorties = sorties;
+		sortiesLoaded = true;
+		pickSortieWhenReady();
+	}
+
+	/**
+	 * Both replies are joined here on the UI thread, where the dialog must be built. Each feed
+	 * delivers once, so only the later of the two arrivals gets past the check.
+	 */
+	private void pickSortieWhenReady() {
+		if (!citiesLoaded || !sortiesLoaded)
+			return;
+		pickSortie(loadedSorties);
+	}
+
+	/** Runs once, after both the cities and the sorties have arrived. */
 	void pickSortie(final List<Sortie> sorties) {
 		new AlertDialog.Builder(this).setTitle(R.string.sorties)
 				.setAdapter(new ArrayAdapter<Sortie>(this, android.R.layout.simple_list_item_1, sorties), new DialogInterface.OnClickListener() {
